When a provider wrapped by `LazyProvider` depends on itself, directly or through other lazy providers, and never settles, `get()` keeps re-entering until the thread dies with a `StackOverflowError`. That error says nothing about which providers form the loop.

Such a circular dependency should instead fail with an `IllegalStateException` that names the providers in the loop, in call order. Re-entry that settles within 32 nested calls of one lazy instance must keep working as it does today; anything deeper may be treated as endless. A failed call must leave the instance usable for a later `get()`.

The present `get()` computes its value with a plain `result = provider.get()` once it has seen `UNINITIALIZED`. The comment above that line already admits that the wrapped provider may come back into `get()` on the same thread, since the lock is reentrant. What nothing there does is notice how often that has happened. A provider that always comes back finds `instance` still equal to `UNINITIALIZED`, calls the provider again, and so on until the stack runs out.

The next line, `instance = checkReentrantResult(instance, result)`, is no help in that case. It runs only after `provider.get()` has returned, so it can only judge recursion that has already ended. From its name and arguments it probably rejects a nested call that stored a different object. The endless case, the plainest form of a circular dependency, never reaches it, and the developer gets a `StackOverflowError` whose trace is a long repetition of frames.

I can't simply reject every re-entry. The existing comment describes a nested call storing an instance first as something that is expected, so a provider that re-enters once and then returns is legitimate. What separates the two cases is whether the recursion ends, and the practical way to decide that is a bound. I settle on 32 calls in progress for one instance: far more than a settling recursion should need, yet low enough that a loop of ordinary length is reported before the stack is gone.

Another way would be to catch `StackOverflowError` in the outermost call and translate it. That would need no bound, but the handler and any cleanup would run on a nearly exhausted stack, and an overflow with some unrelated cause could be reported as a circular dependency. Counting is predictable and gives the same answer on every thread with a reasonable stack, so I prefer it.

The count belongs to each instance and needs no atomic type, because it is only touched while the instance lock is held. The names in the message need something wider, since a loop can run through several lazy providers. For that I keep a per-thread deque of the wrapped providers currently being called. I store the wrapped provider and not the lazy object, because a nested call that succeeds sets the `provider` field to null while the outer call is still running, and the message must not stumble over that.

Take a provider of class `P` whose `get()` always calls the same lazy instance. Under the present lines it recurses until `StackOverflowError`. Under the new ones the first 32 calls go through, with the counter reading 0 up to 31 as each begins; the next attempt finds 32 and throws an `IllegalStateException` containing `P -> P`. If `A` goes through a second lazy wrapping `B`, which asks for the first again, the deque has `B` on top of `A` when the first instance hits its bound, so walking it back to the previous `A` gives `A -> B -> A`.

Now take a provider that re-enters once and returns the same string `"x"` from both levels. Today the inner call stores `"x"`, the outer call gets `"x"` as well, and the caller receives it. With the new lines the counter goes to 1, then 2, then back to 0, and the same values pass through `checkReentrantResult` in the same order. Nothing about that result changes.

Cleanup has to happen on every exit, so the decrement and the pop sit in a `finally`. When the bound trips, the exception unwinds through all nested calls and each undoes its own step. `instance` and `provider` are not assigned on that path, so a later `get()` starts afresh with a counter of zero. The deque is dropped from the thread once it is empty, so pooled threads don't hold on to anything. An exception thrown by the wrapped provider itself passes through untouched.

There are limits I accept. The bound is per instance, so a loop through a very large number of lazy providers can still exhaust the stack before any one of them reaches 32. Only providers called through this class appear in the path; an unwrapped provider in between is missing from it. The cost falls only on calls that find no cached value. The class comment also claims the provider is called at most once, which re-entry already contradicts, so it should say what really holds.

Tests should pin down the self-loop and the two-provider loop, checking the exception type and the order of class names. The boundary deserves a pair: a provider that settles on its 32nd nested call returns its value, while one that needs a 33rd fails. A last case should loop on the first `get()` and behave on the second, which shows that the counter and the per-thread record are restored after a failure.

@@ -1,7 +1,12 @@
 package app.inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Calls the wrapped provider at most once and caches its result, using double-checked locking.
+ * Caches the result of the wrapped provider, using double-checked locking. The provider is called
+ * once, unless it re-enters {@link #get()} itself. Re-entry that does not settle is reported as a
+ * circular dependency.
  */
 public final class LazyProvider<T> implements ba.a_2<T>, d4.a_2<T> {
     /**
@@ -9,11 +14,27 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls of the wrapped provider may be in progress at once for one instance. They
+     * are always nested calls on one thread, so going beyond this is taken as endless recursion.
+     */
+    private static final int MAX_NESTED_CALLS = 32;
+
+    /**
+     * The wrapped providers being called on the current thread, the most recent first. Unset
+     * while there are none.
+     */
+    private static final ThreadLocal<Deque<ba.a_2<?>>> RUNNING = new ThreadLocal<>();
+
     private volatile ba.a_2<T> provider;
     /**
      * volatile makes the first unsynchronized read in get() see a fully published value.
      */
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Calls of the wrapped provider in progress, guarded by the lock on this.
+     */
+    private int nestedCalls;
 
     private LazyProvider(ba.a_2<T> provider) {
         this.provider = provider;
@@ -68,6 +89,7 @@
      * Returns an instance of {@code T}
      *
      * @return An instance of {@code T}
+     * @throws IllegalStateException if the provider depends on itself and does not settle
      */
     @Override
     public T get() {
@@ -78,7 +100,7 @@
                 if (result == UNINITIALIZED) {
                     // provider.get() may re-enter get() on the same thread, because the lock is
                     // reentrant, and store an instance first.
-                    result = provider.get();
+                    result = callProvider();
                     instance = checkReentrantResult(instance, result);
                     /* The provider is no longer used once the instance is cached. */
                     provider = null;
@@ -87,4 +109,46 @@
         }
         return (T) result;
     }
+
+    /**
+     * Calls the wrapped provider and records the call while it runs. The lock must be held.
+     */
+    private T callProvider() {
+        final ba.a_2<T> current = provider;
+        if (nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively "
+                    + nestedCalls + " times without returning a result: " + describeLoop(current)
+                    + ". This is likely due to a circular dependency.");
+        }
+        Deque<ba.a_2<?>> running = RUNNING.get();
+        if (running == null) {
+            running = new ArrayDeque<>();
+            RUNNING.set(running);
+        }
+        running.push(current);
+        nestedCalls++;
+        try {
+            return current.get();
+        } finally {
+            nestedCalls--;
+            running.pop();
+            if (running.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the class names from the previous call of the given provider up to the new one.
+     */
+    private static String describeLoop(ba.a_2<?> repeated) {
+        StringBuilder loop = new StringBuilder(repeated.getClass().getName());
+        for (ba.a_2<?> caller : RUNNING.get()) {
+            loop.insert(0, caller.getClass().getName() + " -> ");
+            if (caller == repeated) {
+                break;
+            }
+        }
+        return loop.toString();
+    }
 }
